Confirming a package in the details dialog adds its items to the cart but leaves the dialog open with the button still active, so another tap adds the whole package again. Confirming should add the package once and then close the dialog, so customers are not charged for duplicates.

The two buttons behave differently today. The dismiss branch ends in dismissAllowingStateLoss, while the tv_ok branch only calls addCar and breaks. The class comment describes confirming as turning every item into a ProductBean, posting each one on the default EventBus and showing a success toast. Nothing in that sequence closes the dialog or stops the button from accepting another tap. The user sees a success message over an unchanged screen, and a second tap is a natural response.

Take a package with three items. One tap on tv_ok posts three ProductBean events and the dialog stays up. A second tap runs addCar again, which makes six events, and the cart probably ends up with double quantities. With the new branch, the first tap disables the tapped view, posts the three events and dismisses the dialog, so the total stays at three. A package with no items posts nothing either way, but its dialog now closes as well.

Dismissing alone is nearly enough, but I expect the dismissal to be carried out slightly later than the call, which leaves a short gap where the button is still on screen. Disabling the view before addCar covers that gap without a separate field to track. The handler already receives the clicked view, so this stays local to the branch. I reuse dismissAllowingStateLoss because the dismiss icon already closes the dialog that way. It has to come after addCar, since the toast text is looked up through the fragment and that lookup should happen while the fragment is attached.

The visible change is that adding the same package twice on purpose now means opening the dialog again. The calling screen builds the dialog through newInstance with a row, and that is unaffected. The class comment needs to mention the closing and the single use. A test should tap tv_ok twice on a three-item package and expect exactly three events and a dismissed dialog. It should also check that the dismiss icon closes the dialog without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one package group passed in as a serialized argument: its image, name, contents
  * summary, prices and item list. The dismiss icon closes it. The confirm button turns every item
- * into a ProductBean, posts each one on the default EventBus, then shows a success toast. No
- * request is made, so loadData and showContentView do nothing.
+ * into a ProductBean, posts each one on the default EventBus, shows a success toast and then closes
+ * the dialog. It reacts to one tap only, so each opening adds the package to the cart at most once.
+ * No request is made, so loadData and showContentView do nothing.
  */
 package com.valrabex.meiyi.action.cash.view;
 
@@ -103,7 +104,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_ok:
+                // The dialog may stay on screen for a moment after the dismissal is requested.
+                // Disabling the button first keeps a second tap from adding the package again.
+                view.setEnabled(false);
                 addCar();
+                // Close only after addCar, which needs the attached fragment to look up the toast
+                // text. State loss is tolerated for the same reason as above.
+                dismissAllowingStateLoss();
                 break;
             default:
                 break;
